Binding a payment gateway row is hard to follow. A single method fills in the texts, wires the remove icon and holds the whole edit round trip, with the result handling nested three levels deep. Around it sit an override that only repeats the inherited behaviour, a needless temporary variable and view casts that the neighbouring lookups do without. Simplify the adapter so that binding reads as a short outline and each row concern has one obvious home. Rows must look the same, and the remove and edit taps must behave exactly as they do now, so that later changes to editing or display are safer.

The adapter's onBindViewHolder does three unrelated things. It writes the nickname, the gateway and currency line and the merchant email into the row. It wires the remove icon. It also contains the complete edit flow: building the Intent, starting PaymentGatewayActivity, checking the result code, reading the returned AccountSettingInfo, putting it in the list and redrawing. To see what binding does, I have to read through all of that.

The edit flow is the main cause. Its result handler is a lambda inside the click lambda, and the useful statements sit inside an if within that. Nothing in the flow needs to be written there: it uses only the row's info, the position, and the context and list that the adapter holds as fields. That makes it a natural private method, openForEditing, taking the info and the position, and the click listener shrinks to one line.

Inside that method I turn the result check around, so anything other than RESULT_OK returns early and the replacement runs at the handler's top level. The handler's body produces no value today, so a bare return is valid there. The request code stays 11, the extra key is still AppConstants.KEY_PAYMENTGATEWAY in both directions, and the cast to BaseActivity still happens only when the icon is tapped.

The three setText calls touch only fields of the ViewHolder, yet they are written from outside it with a holder prefix each time. I move them into the holder as showGateway, next to the lookups that fill those fields. The method can be private, because Java lets an outer class call private members of its nested class. I prefer this to a helper on the adapter, which would still have to take the holder and reach into it.

I leave the remove listener in place. It is a null check and one call, and the comment above it explains the captured position and the missing listener case. Extracting it would add a method signature without making anything clearer. The same reasoning rules out a separate method for the list replacement, since it is two statements used only by the edit flow.

The smaller leftovers belong to the same tidy-up. The getItemId override does nothing but call super, so the inherited method gives every caller the same value. In onCreateViewHolder the local vh exists only to be returned on the next line. In the holder's constructor the three TextView lookups are cast while the two ImageView lookups are assigned directly, which shows that findViewById already infers its type here, so the casts can go. The imageRemove line is also indented two spaces too far, and I align it with the others.

A concrete row shows that the display holds. Take an info with nickname "Main", gateway name "Card", currency "USD" and email "a@example.com". Today the row reads "Main", "Card - USD" and "a@example.com", and showGateway sets those same three strings using the same concatenation. If the currency name is null, the middle text is "Card - null" both before and after. That is not pretty, but changing it would alter the output, so I keep it.

For the edit tap, suppose the row at position 2 is opened and the activity returns RESULT_OK with a new info. Today element 2 is replaced and notifyDataSetChanged follows; openForEditing does both in the same order. If the result is RESULT_CANCELED, the present if skips the block, and the early return likewise leaves the list alone and reads nothing from data. Both paths use the position from binding time, as they do now. If the list could shift while the editor is open, that index might go stale, but this is existing behaviour and a separate question from the structure.

The payment gateway fragment builds the adapter from an ArrayList and a context, then passes an anonymous OnAdapterListener to setListener. None of that is affected: the constructor, the setter and the interface keep their shape, and the new methods are private. The list is still the one passed in, so a successful edit still reaches the caller's copy through the same set call. No new import is needed, and the existing ones all remain in use.

A test should pin down the behaviour most at risk from moving code around. Binding one info should give the three exact texts, including the " - " separator. Tapping remove should pass the bound id and position, and do nothing when no listener is set. For editing, a fake BaseActivity could capture the callback: RESULT_OK should replace only the element at the bound position, and any other code should leave the list untouched. These checks should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -39,15 +39,9 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_gateway_listing_row, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -58,29 +52,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountSettingInfo obj = paymentGatewayListings.get(position);
-        holder.paymentGatewayName.setText(obj.csNickNamePayment);
-        holder.paymentCurrencyText.setText(obj.csPaymentGatewayName+" - "+obj.csCurrencyName);
-        holder.paymentEmail.setText(obj.csMerchantEmail);
+        holder.showGateway(obj);
         // The position is the index captured when this row was bound; without a listener the tap
         // does nothing.
         holder.imageRemove.setOnClickListener(view -> {
             if (mListener != null)
                 mListener.onRemove(obj.csPaymentGatewayId,position);
         });
-        holder.imageEdit.setOnClickListener(view -> {
+        holder.imageEdit.setOnClickListener(view -> openForEditing(obj, position));
+    }
 
-            Intent intent = new Intent(context, PaymentGatewayActivity.class);
-            intent.putExtra(AppConstants.KEY_PAYMENTGATEWAY, obj);
-            ((BaseActivity) context).startActivityForResult(intent, 11, (requestCode, resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The activity returns the edited AccountSettingInfo under the same key it
-                    // received.
-                    AccountSettingInfo accountInfo = (AccountSettingInfo) data.getSerializableExtra(AppConstants.KEY_PAYMENTGATEWAY);
-                    // Replaces the element at the bound position, then redraws all rows.
-                    paymentGatewayListings.set(position,accountInfo);
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Opens the row's data in PaymentGatewayActivity. On RESULT_OK the returned info takes the
+     * place of the element at the given position; any other result leaves the list as it is.
+     */
+    private void openForEditing(AccountSettingInfo obj, int position) {
+        Intent intent = new Intent(context, PaymentGatewayActivity.class);
+        intent.putExtra(AppConstants.KEY_PAYMENTGATEWAY, obj);
+        ((BaseActivity) context).startActivityForResult(intent, 11, (requestCode, resultCode, data) -> {
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            // The activity returns the edited AccountSettingInfo under the same key it
+            // received.
+            AccountSettingInfo accountInfo = (AccountSettingInfo) data.getSerializableExtra(AppConstants.KEY_PAYMENTGATEWAY);
+            // Replaces the element at the bound position, then redraws all rows.
+            paymentGatewayListings.set(position,accountInfo);
+            notifyDataSetChanged();
         });
     }
 
@@ -109,12 +106,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            paymentGatewayName = (TextView) itemView.findViewById(R.id.paymentGatewayName);
-            paymentCurrencyText = (TextView) itemView.findViewById(R.id.paymentCurrencyText);
-            paymentEmail = (TextView) itemView.findViewById(R.id.paymentEmail);
-              imageRemove = itemView.findViewById(R.id.imageRemove);
+            paymentGatewayName = itemView.findViewById(R.id.paymentGatewayName);
+            paymentCurrencyText = itemView.findViewById(R.id.paymentCurrencyText);
+            paymentEmail = itemView.findViewById(R.id.paymentEmail);
+            imageRemove = itemView.findViewById(R.id.imageRemove);
             imageEdit = itemView.findViewById(R.id.imageEdit);
+        }
 
+        private void showGateway(AccountSettingInfo obj) {
+            paymentGatewayName.setText(obj.csNickNamePayment);
+            paymentCurrencyText.setText(obj.csPaymentGatewayName+" - "+obj.csCurrencyName);
+            paymentEmail.setText(obj.csMerchantEmail);
         }
     }
 }
